Grid cells can show the wrong picture. After scrolling, a position may come back with the image of another item, because the view it was first given has since been reused elsewhere. A cell first drawn with the loading picture also keeps it after its small bitmap arrives, even when the grid asks for that position again. Every view the adapter returns should carry the current picture of the item at that position, or the loading picture while it has none. If the item is no longer in the list, a reused cell should be empty. Positions still wrap around the count.

The adapter keeps two reuse schemes at once, and they contradict each other. The grid has its own recycling and offers an old view through convertView. The adapter also keeps mViewMaps, which ties a position to the view first inflated for it. A view in the map is treated as belonging to that position for good, while the grid feels free to hand the same view back for any other position. Nothing reconciles the two.

Take a count of 40 and a screen that holds about a dozen cells. Position 0 is asked for with a null convertView, so a view is inflated, stored under key 0 and given item 0's bitmap. The user scrolls, and the grid offers that same view for position 12. Key 12 is not in the map, so the code takes the else branch, reads the holder from the tag and sets item 12's bitmap. The map is not touched, so key 0 still points at a view that now shows item 12.

When the user scrolls back, getView for position 0 finds the entry under key 0 and returns it at once, because all binding sits inside the branch for a missing entry. The cell at position 0 then shows item 12's picture. It may be worse than that: the same view may still be in use at position 12, and one view cannot sit in two cells of a grid. Whatever convertView the grid offered on that call is ignored.

The second fault has the same root. Suppose item 3 has no small bitmap yet when position 3 is first drawn, so getMinImage() returns null and the loading bitmap is set. Once the small bitmap exists, a notifyDataSetChanged() makes the grid ask for position 3 again, but the map returns the old view without looking at the item. The loading picture stays for as long as that entry answers. The header comment even records this as the way the class works.

One way out is to keep the map and rebind on every call. That cures the stale loading picture, but a mapped view can still be in use at another position, so binding it for position 0 would repaint the cell at position 12 as well. Another is to keep the map and ignore convertView, which gives one live view per position and defeats recycling in a long grid. Neither is worth the extra state, so I drop the map and let the grid decide which view goes where.

getView then has two plain jobs. It takes convertView, or inflates a fresh view with a ViewHolder in its tag when there is none, and it binds that view to the item at position % mCount on every call. In the example above, position 0 gets whichever view the grid offers, and item 0's bitmap is put into it. For item 3, the call after the bitmap arrives finds a non-null getMinImage() and replaces the loading picture.

Choosing the picture moves into a small private method, bitmapFor, with three outcomes: the small bitmap, the loading bitmap when there is none, and null when the list is gone or too short for the index. It also reads getMinImage() once. At present the value is tested in one call and fetched in a second, so if another thread clears it between the two, null reaches the image view instead of the loading picture.

The null outcome needs care. Today, when the list has shrunk after setList, the size check skips the bind, and a recycled view keeps the picture of whatever item it last held. That is the same wrong-picture fault in another form, so a reused cell is now cleared. With 5 items at setList and 3 left, a view that showed item 1 and is reused for position 4 ends up empty. A freshly inflated view in that situation is left as the layout made it, as it is now.

Binding on every call could mean redundant work, since a grid may ask for the same position several times while it measures. The holder therefore remembers the bitmap it set last and touches the ImageView only when a different one comes along. The comparison is by reference, which is enough because a newly loaded picture is probably a new Bitmap object. The remembered value starts as null, and that is also what leaves a fresh view alone when there is no item. One narrow consequence is that if the loading bitmap itself were null, a fresh view would keep its layout image rather than have null set on it.

The holder field on the adapter goes too. It only ever pointed at the holder used last, and destroy() used it to null that one appImage. If the same grid were given a new list afterwards and offered that view again, the bind would fail on a null image view. As a local variable the holder belongs to its view and has the same lifetime, so destroy() only has to clear and release the list. It still empties the caller's list as before.

Callers that pass a list and let the grid scroll need no change. What they can notice is that asking for the same position twice may now give different view objects, and that notifyDataSetChanged() now brings new bitmaps onto the screen. After destroy(), a reused cell that is asked for again comes back empty. setList still fixes mCount, and it still does not notify the grid by itself; I leave that alone, since callers probably set the adapter or notify it themselves.

Wrapping keeps its meaning. With 5 items, position 7 still resolves to item 2. Under the map, positions 2 and 7 share key 2 and so can return one and the same view; now each call fills the view it was given, and both show item 2's picture. The rule that setList must come first also holds, because mCount is 0 before it and the modulo cannot work. Only the reason in the comment changes, so I reword that comment and the header to match.

A test should pin down the cross-position case first: get a view for position 0, pass it as convertView for position 1, then ask for position 0 with a null convertView and check that the result is a different view showing item 0's bitmap. A second should bind an item without a small bitmap, give it one, pass the same view back and expect the new bitmap. A third should shrink the list after setList and check that a reused view is cleared. The last should check that positions 2 and 7 of a five-item list show the same picture.

@@ -1,13 +1,14 @@
 /*
  * Grid adapter that shows each ImageMessage's small bitmap, or Util's loading bitmap when the item
- * has none. setList must run before the grid asks for views; it fixes the count and creates a map
- * from position to inflated view. Positions are taken modulo the count, so position 7 with 5 items
- * maps to item 2. A view already in the map is returned without rebinding, so later bitmap changes
- * do not reach it. destroy clears the list passed to setList.
+ * has none. setList must run before the grid asks for views; it fixes the count. Positions are
+ * taken modulo the count, so position 7 with 5 items maps to item 2. The grid recycles the views
+ * and each request binds the view again, so a bitmap that arrives later shows the next time the
+ * grid asks for that position. destroy clears the list passed to setList.
  */
 package com.ralmebex.mode;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,10 @@
 import com.braravik.headdata.Screen;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class Gadapter extends BaseAdapter implements Screen{
 	private ArrayList<ImageMessage> imageBeans ;
 	private LayoutInflater mInflater;
-	private HashMap<Integer, View> mViewMaps = null;
-	private ViewHolder holder = null;
 	/**
 	 * Fixed when setList runs; later changes to the list do not change getCount.
 	 */
@@ -39,7 +37,6 @@
 	public void setList(ArrayList<ImageMessage> list) {
 		this.imageBeans = list;
 		mCount = this.imageBeans.size();
-		mViewMaps = new HashMap<Integer, View>(mCount);
 	}
 
 	public ArrayList<ImageMessage> getList() {
@@ -59,53 +56,53 @@
 	}
 
 	/**
-	 * Needs setList first, since the view map and count are created there.
+	 * Needs setList first, since the count used for the modulo is set there. New and recycled
+	 * views alike are bound to the item at this position before they are returned.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		/* 缓存位置与View的映射 */
-		View viewGroup = mViewMaps.get(position % mCount);
+		View viewGroup = convertView;
+		ViewHolder holder;
 		if (viewGroup == null) {
-			if (convertView == null) {
-				viewGroup = mInflater.inflate(R.layout.grid_item,
-						null);
-				holder = new ViewHolder();
-				holder.appImage = (ImageView) viewGroup
-						.findViewById(R.id.itemImage);
-
-				viewGroup.setTag(holder);
-				// Only freshly inflated views are cached; recycled convertViews are bound but not
-				// stored.
-				mViewMaps.put(position % mCount, viewGroup);
-			} else {
-				viewGroup = convertView;
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			ImageView imageView = holder.appImage;
-			// This size check keeps the modulo index inside the list if it shrank after setList.
-			if (imageBeans != null && imageBeans.size() > position % mCount) {
-
-				if (imageBeans.get(position % mCount).getMinImage() != null) {
-
-					imageView.setImageBitmap(imageBeans
-							.get(position % mCount).getMinImage());
-
-				} else {
-
-					imageView.setImageBitmap(Util.getloadddingBitmap());
-
-				}
-			}
+			viewGroup = mInflater.inflate(R.layout.grid_item,
+					null);
+			holder = new ViewHolder();
+			holder.appImage = (ImageView) viewGroup
+					.findViewById(R.id.itemImage);
+			viewGroup.setTag(holder);
+		} else {
+			holder = (ViewHolder) viewGroup.getTag();
 		}
 
+		holder.bind(bitmapFor(position % mCount));
 		return viewGroup;
+	}
+
+	/**
+	 * The item's small bitmap, the loading bitmap while it has none, or null when the item is no
+	 * longer in the list.
+	 */
+	private Bitmap bitmapFor(int index) {
+		// This size check keeps the index inside the list if it shrank after setList.
+		if (imageBeans == null || imageBeans.size() <= index) {
+			return null;
+		}
+		Bitmap minImage = imageBeans.get(index).getMinImage();
+		return (minImage != null) ? minImage : Util.getloadddingBitmap();
 	}
 
 	private class ViewHolder {
 		private ImageView appImage;
+		/**
+		 * Bitmap set last; null while the view is as the layout made it or has been cleared.
+		 */
+		private Bitmap shown;
 
-		public void destroy() {
-			appImage = null;
+		public void bind(Bitmap bitmap) {
+			// The grid may ask for one position many times, so the same bitmap is not set again.
+			if (bitmap != shown) {
+				appImage.setImageBitmap(bitmap);
+				shown = bitmap;
+			}
 		}
 	}
 
@@ -116,16 +113,12 @@
 
 	@Override
 	public void destroy() {
-		if (holder!=null) {
-			holder.destroy();
-		}
 		if (imageBeans!=null) {
 			// setList keeps the caller's list by reference, so this clear empties the caller's
 			// list too.
 			imageBeans.clear();
 		}
 		imageBeans=null;
-		holder=null;
 		
 	}
 
